The roulette statistics line always lists numbers in numeric order with their hit counts. On a table with many spins it is hard to see which numbers come up most often, and that is usually what players look at the statistics for. I want to be able to tap the statistics to switch to a view that lists the most frequent numbers first, and tap again to go back to numeric order. Numeric order stays the default. The chosen order should survive recreating the screen, for example on rotation, and should stay in place while the table state keeps updating.

Today the statistics text is built in `refresh` by walking `context.getStats()` from index 0 upward. Each index is a roulette number and each value is its count. Zero counts are skipped, and every remaining entry becomes "number×count". Those entries are joined with spaces into `R.string.roulette_stats`. The order is therefore fixed to ascending number. The comment above the loop spells this out: counts {2, 0, 1} read "0×2 2×1". None of the text views on the screen reacts to input; back goes to the menu's LOBBY.

Finding the hot numbers in that line means scanning every entry and comparing counts by eye. The data needed for a frequency ranking is already in the same array, so the gap is only in presentation. That makes it a good fit for a small, screen-local option. It needs nothing new from `RouletteContext`, which probably should not know how this activity lays out text.

I am keeping the option inside the activity: a boolean that says whether the statistics are ordered by count, flipped by tapping the statistics view. I considered adding a separate button or a menu entry. Either would need a new layout element or a string resource that this file cannot supply. The existing `R.id.roulette_stats` text view is the obvious target, and a click listener on it needs only `android.view.View`. After flipping the flag, the listener calls `refresh()`, the same method the property callback uses. The whole screen then redraws from the context exactly as it does on any change, and there is no second drawing path to keep in sync.

The new ordering is: count descending, and for equal counts, number ascending. The tie rule matters. Without it the order of equally frequent numbers would depend on how the list happened to be built, and a test could not pin it. In practice the candidates are collected in ascending number order and `Collections.sort` is stable, so ties would already stay in number order. I still write the tie-break into the comparator so the rule is stated rather than incidental. The comparator is an anonymous `Comparator<Integer>` class, matching the anonymous `OnPropertyChangedCallback` the file already uses, rather than a lambda.

To sort I need the numbers separately from their formatted text. The loop therefore first collects qualifying indices into a `List<Integer>`. It sorts that list only when the option is on, and then formats each entry as before. The `numbers` list of strings is still cleared and reused, and the joined result still goes through `getString(R.string.roulette_stats, ...)`. The produced format "number×count" and the space separator stay identical.

I read counts with `context.getStats()[index]` everywhere, as the current loop does, so I make no assumption about the array's exact element type. For the count comparison I use `Long.compare`. That compiles whether the elements are `int` or `long`, because `int` widens, whereas `Integer.compare` would fail on `long`. Unboxing the `Integer` indices for array access is fine.

Persistence across recreation uses a new `onSaveInstanceState` override. It calls super and then stores the flag under a private key. `onCreate` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh start and a missing key both give the default numeric order. The read has to happen before the initial `refresh()` in `onCreate`, otherwise the first draw after a rotation would briefly use the wrong order. So I place it right after `showTableAndMenu`, together with setting the listener, and both come before `refresh()`. That is also after `setContentView`, which `findViewById` needs. `AbstractLiveActivity` probably has its own state handling, which is why the override calls super first.

Because the flag lives in the activity and `refresh` reads it on every call, property changes from the context keep the chosen order. They only change which counts are shown. One side effect is worth noting. Tapping runs the full `refresh`, which includes the `takeRoundInProgress()` check. If a round-in-progress notice is pending, the dialog would appear on that tap instead of on the next context change. Since `takeRoundInProgress` clears the flag, the notice still yields exactly one dialog, so that is acceptable. Back keeps going to the menu's LOBBY, and the caller that starts this activity through `startNewActivity` is unaffected.

Two examples. With stats {1, 0, 3}, the present code shows "0×1 2×3". With the new code in the default order it still shows "0×1 2×3", and after one tap it shows "2×3 0×1". With stats {2, 2, 0, 5}, numeric order gives "0×2 1×2 3×5" both now and by default. Count order gives "3×5 0×2 1×2": 0 and 1 tie at two hits and stay in number order. All-zero stats give an empty list in either mode, so the text is the same as today.

The comment above the loop describes the order as the only one, so I rewrite it to describe both orders with a worked example. I add short doc comments for the new flag and key in the file's existing style.

A test should pin down several behaviours. The default text must match today's numeric ordering. A click on the statistics view must produce count-descending order with ties by number. A second click must return to numeric order. A context property change while in count mode must keep count mode. Saving the instance state and recreating the activity must restore count mode. The existing `onBackPressed` test keeps passing, since back is unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralevo.live.R;
@@ -25,6 +26,8 @@
 import com.bralevo.live.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,15 @@
 
     private RouletteContext context;
     private MenuGameViewModel menu;
+    /**
+     * Key under which the statistics order survives recreation of the activity.
+     */
+    private static final String STATE_STATS_BY_COUNT = "roulette_stats_by_count";
+    /**
+     * Whether the statistics list the most frequent numbers first instead of in number order;
+     * tapping the statistics switches it.
+     */
+    private boolean statsByCount;
 
     /**
      * Any property change of the context redraws the whole screen; the property id is ignored.
@@ -63,11 +75,25 @@
         // Must follow setContentView: it looks up the header and the menu container in this
         // layout.
         menu = showTableAndMenu(R.id.roulette_table);
+        // Keeps the order the user chose when the activity is recreated, for example on rotation.
+        statsByCount = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATS_BY_COUNT);
+        findViewById(R.id.roulette_stats).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                statsByCount = !statsByCount;
+                refresh();
+            }
+        });
         context.addOnPropertyChangedCallback(changed);
         // Draws the state the context already holds, since the callback fires only on later
         // changes.
         refresh();
         JackpotDialogHelper.showJackpotWelcomeDialogIfNeeded(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_BY_COUNT, statsByCount);
     }
 
     @Override
@@ -107,12 +133,25 @@
         }
         text(R.id.roulette_numbers, getString(R.string.roulette_numbers, String.join(" ", numbers)));
         numbers.clear();
-        // The index is the number and the value its count; zero counts are left out, so counts {2,
-        // 0, 1} read "0×2 2×1".
+        // The index is the number and the value its count; zero counts are left out. In number
+        // order counts {1, 0, 3} read "0×1 2×3"; by count the most frequent come first, ties in
+        // number order, so the same counts read "2×3 0×1".
+        List<Integer> hits = new ArrayList<>();
         for (int number = 0; number < context.getStats().length; number++) {
             if (context.getStats()[number] > 0) {
-                numbers.add(number + "×" + context.getStats()[number]);
+                hits.add(number);
             }
+        }
+        if (statsByCount) {
+            Collections.sort(hits, new Comparator<Integer>() {
+                @Override public int compare(Integer a, Integer b) {
+                    int byCount = Long.compare(context.getStats()[b], context.getStats()[a]);
+                    return byCount != 0 ? byCount : Integer.compare(a, b);
+                }
+            });
+        }
+        for (int number : hits) {
+            numbers.add(number + "×" + context.getStats()[number]);
         }
         text(R.id.roulette_stats, getString(R.string.roulette_stats, String.join(" ", numbers)));
         Integer winning = context.getWinningNumber();
